Checking, fetching by key, inserting and updating sum score records each handle one record per call, so anyone holding a batch of questionnaire scores has to write the same loop around every operation. Let callers pass several keys or models at once to the existence check, the selector-based read, the insert that yields a key, the full update and the partial update, under the existing names. Results must line up with the input order, and a full update whose keys and models differ in number must be refused before anything is written. Existing calls and implementations must keep working. All-or-nothing behaviour is not required.

The interface is built around one record at a time. The existence check takes one IObjectPK and returns one boolean, the selector read takes one key and returns one MultiQuestionnaireSumScoreInfo, addnew takes one model and returns one key, and update and updatePartial each take one model. The header comment does mention key arrays, but none of these five operations accepts one. A sum score is something I expect to be produced in groups, probably one per person evaluated, so a caller with a group has to loop and collect the results by hand each time.

The cause is simply that the signatures stop at the single record. Nothing in the types prevents more: keys and models are ordinary references, so arrays of them work, and the result of each operation has an obvious array counterpart. What is missing is a shared statement of how the results correspond to the inputs and what happens when two parallel arrays disagree. If every caller writes its own loop, each one decides those points for itself.

I want the new forms to be overloads of the existing names, because that is how the interface already distinguishes its variants: exists takes a key or a filter, and addnew takes a model with or without a key. A separate set of batch names would make readers learn a second vocabulary for the same operations. The risk with overloads is ambiguity, but a key and an array of keys are unrelated types at a call site, so a call that passes a real key still resolves to the single form. Only a bare null literal could become ambiguous, and that is not a meaningful argument for a key or a model.

The bigger choice is whether these methods are abstract or carry a body. An abstract method would oblige every implementing class to supply it, and there is probably at least one server bean behind this interface that would stop compiling. I therefore give each array form a default body that calls the single-record form once per element. Existing implementations inherit it unchanged, and one that can do the work in a single statement is free to override it. This needs a source level of Java 8 or later, which still has to be checked against the build.

I choose arrays over MultiQuestionnaireSumScoreCollection for both input and output. For keys an array is the natural shape, since IObjectPK has no companion collection in these signatures. For models an array has a fixed length and a definite index, which is exactly what I need to promise that result i belongs to input i. It also keeps the bodies free of assumptions about how the collection type is filled.

Take three keys A, B and C where only B is absent. Under the present lines the caller calls exists three times and gets true, false and true as separate values. With the array form one call returns a boolean array holding true, false, true in that order. I prefer this to a single boolean meaning that all exist, because the caller usually needs to know which record is missing. An empty key array gives an empty result and makes no single-record call at all. A repeated key is asked about twice and answered twice, which keeps the positions aligned.

The full update is the only operation with two parallel arrays, so it is the only one that can be handed a mismatch. With three keys and two models, a plain loop over the keys would write two records and then fail on the third index. I compare the lengths first and throw IllegalArgumentException, so no update is called in that case. An unchecked exception fits because the mistake is in the call itself, while EASBizException stays for what the single-record operation reports.

Failures in the middle of a batch need honest wording. If the second of three inserts throws, the loop stops and the exception reaches the caller as it is, while the first record may already be stored. Whether an enclosing transaction undoes it depends on how the implementation is run, so I do not promise atomicity, and the comments on the writing forms say so. Collecting errors and carrying on would need a new result type and would hide failures that the single forms raise at once.

Some comments have to move with the behaviour. The header should say that model arrays are accepted too and that these array forms run element by element unless overridden. The insert comment counts two forms, which would become wrong, so it has to describe three. The remark that update needs a key and a model while updatePartial takes a selector still holds. I leave the keyed insert and updateBigObject as single-record operations: the first is a special case where the caller already manages keys, and the second probably carries content large enough to be better sent one record at a time.

A test can use a small recording implementation of the single-record methods. It should pin down that exists, the read and addnew return arrays of the input's length in the input's order, that updatePartial passes the same selector with every model, and that update pairs key i with model i. It should also check that three keys with two models raise IllegalArgumentException with no recorded update, that empty arrays cause no calls, and that a failure on the second insert leaves the third one unattempted.

@@ -1,8 +1,10 @@
 /*
  * Declares server-side create, read, update, delete and query operations for
  * MultiQuestionnaireSumScoreInfo, each receiving the caller's Context as its first argument. It
- * offers typed overloads for single records, key arrays and MultiQuestionnaireSumScoreCollection
- * results. Every method declares BOSException and RemoteException.
+ * offers typed overloads for single records, key arrays, model arrays and
+ * MultiQuestionnaireSumScoreCollection results. The array forms of exists, the selector read,
+ * addnew, update and updatePartial call the single-record form once per element unless an
+ * implementation overrides them. Every method declares BOSException and RemoteException.
  */
 package com.dornemex.shr.perfweb.app.multiEvalution.commonTask;
 
@@ -27,6 +29,19 @@
      */
     public boolean exists(Context ctx, IObjectPK pk) throws BOSException, EASBizException, RemoteException;
 
+    /**
+     * The key array form gives one answer per key, in the order of arrayPK.
+     */
+    public default boolean[] exists(Context ctx, IObjectPK[] arrayPK) throws BOSException, EASBizException, RemoteException
+    {
+        boolean[] found = new boolean[arrayPK.length];
+        for (int i = 0; i < arrayPK.length; i++)
+        {
+            found[i] = exists(ctx, arrayPK[i]);
+        }
+        return found;
+    }
+
     public boolean exists(Context ctx, FilterInfo filter) throws BOSException, EASBizException, RemoteException;
 
     public boolean exists(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
@@ -39,15 +54,42 @@
      */
     public MultiQuestionnaireSumScoreInfo getMultiQuestionnaireSumScoreInfo(Context ctx, IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException;
 
+    /**
+     * Reads one record per key with the same selector, in the order of arrayPK.
+     */
+    public default MultiQuestionnaireSumScoreInfo[] getMultiQuestionnaireSumScoreInfo(Context ctx, IObjectPK[] arrayPK, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException
+    {
+        MultiQuestionnaireSumScoreInfo[] models = new MultiQuestionnaireSumScoreInfo[arrayPK.length];
+        for (int i = 0; i < arrayPK.length; i++)
+        {
+            models[i] = getMultiQuestionnaireSumScoreInfo(ctx, arrayPK[i], selector);
+        }
+        return models;
+    }
+
     public MultiQuestionnaireSumScoreInfo getMultiQuestionnaireSumScoreInfo(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
 
     /**
-     * Two insert forms: this one yields an IObjectPK, and the next stores the model under a key
-     * supplied by the caller.
+     * Three insert forms: this one yields an IObjectPK, the next stores the model under a key
+     * supplied by the caller, and the last inserts an array of models.
      */
     public IObjectPK addnew(Context ctx, MultiQuestionnaireSumScoreInfo model) throws BOSException, EASBizException, RemoteException;
 
     public void addnew(Context ctx, IObjectPK pk, MultiQuestionnaireSumScoreInfo model) throws BOSException, EASBizException, RemoteException;
+
+    /**
+     * Yields one key per model, in the order of models. A failure stops the run, and records
+     * inserted before it may remain.
+     */
+    public default IObjectPK[] addnew(Context ctx, MultiQuestionnaireSumScoreInfo[] models) throws BOSException, EASBizException, RemoteException
+    {
+        IObjectPK[] arrayPK = new IObjectPK[models.length];
+        for (int i = 0; i < models.length; i++)
+        {
+            arrayPK[i] = addnew(ctx, models[i]);
+        }
+        return arrayPK;
+    }
 
     /**
      * update needs both a key and the model, while updatePartial below takes the model and a
@@ -56,6 +98,33 @@
     public void update(Context ctx, IObjectPK pk, MultiQuestionnaireSumScoreInfo model) throws BOSException, EASBizException, RemoteException;
 
     public void updatePartial(Context ctx, MultiQuestionnaireSumScoreInfo model, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException;
+
+    /**
+     * Updates models[i] under arrayPK[i]. Arrays of different length are refused before any write;
+     * a later failure stops the run, and records updated before it may remain so.
+     */
+    public default void update(Context ctx, IObjectPK[] arrayPK, MultiQuestionnaireSumScoreInfo[] models) throws BOSException, EASBizException, RemoteException
+    {
+        if (arrayPK.length != models.length)
+        {
+            throw new IllegalArgumentException("keys: " + arrayPK.length + ", models: " + models.length);
+        }
+        for (int i = 0; i < arrayPK.length; i++)
+        {
+            update(ctx, arrayPK[i], models[i]);
+        }
+    }
+
+    /**
+     * Applies the same selector to every model; a failure stops the run as in the array update.
+     */
+    public default void updatePartial(Context ctx, MultiQuestionnaireSumScoreInfo[] models, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException
+    {
+        for (int i = 0; i < models.length; i++)
+        {
+            updatePartial(ctx, models[i], selector);
+        }
+    }
 
     /**
      * Unlike update, this write method does not declare EASBizException.
